A stay's address or description can arrive as an empty string or as nothing but spaces, and StayRegisterInfo accepts it as a real value. The stay card then receives a blank subtitle or note instead of a missing one, and a stay with no usable details is not equal to EMPTY. Blank text should be handled as a missing detail: null under both names, equal to a stay built without it, and shown as null in toString. Text with any real content must stay exactly as given, and the route target must be unaffected.

StayRegisterInfo has one way of saying that a detail is absent: null. EMPTY is built from three nulls and the class comment describes it that way. The constructor, however, copies address and description straight into the fields without looking at them. An empty string, or one made of spaces, is therefore stored as though the stay had an address or a description, although it tells the user nothing. That is bad input accepted in silence, and every later check for null gives the wrong answer for it.

The effect is doubled because each text is stored twice. The value in address is also stored in subtitle, and the value in description is also stored in note. The stay card code reads subtitle, location and note from this object, so a blank address reaches it as a non-null subtitle. If the card leaves out a line when its text is null, which it probably does since EMPTY is a legal value, then blank text gets past that test and leaves an empty line behind.

Take a stay built with a null route target, an empty address and a description of two spaces. Today address and subtitle are both the empty string, description and note are both two spaces, and toString gives "StayRegisterInfo(address=, description=  , routeTarget=null)". Since equality is based on address, description and routeTarget, this object differs from EMPTY although it holds nothing usable. With the new constructor all the text fields are null, toString gives "StayRegisterInfo(address=null, description=null, routeTarget=null)", and the object equals EMPTY.

A second input shows what must not move. With an address of " 12 Hill Road " and an empty description, the address keeps its leading and trailing space in both address and subtitle, exactly as it does now, and only description and note become null. I am deliberately not trimming. Tidying real text is a separate decision, it would alter values that are fine today, and nothing about treating blanks as missing requires it.

The constructor is the right place for this. The fields are public and final, so there are no getters to put a check behind, and a check at each reader would have to be repeated for address, subtitle, description and note. Handling it once, before anything is stored, covers all four. I also set subtitle from this.address and note from this.description rather than from the raw parameters. That keeps the promise that the two sets of names always match, because there is only one cleaned value to copy.

I considered throwing an IllegalArgumentException for blank text and decided against it. Null is already accepted for every parameter, so missing details are a normal state for a stay, and refusing a blank would turn a cosmetic defect into a failure for callers that work today. It would also discard a perfectly good route target just because the description next to it was empty. Reading the blank as missing keeps whatever is usable, and the class already has a representation for that state.

For the definition of blank I want slightly more than trim followed by isEmpty, because trim leaves a no-break space in place, and that character is common in text copied from web pages. The helper walks the characters and returns the original string as soon as it meets one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space. Neither matches a zero-width space, so a string holding only that still counts as text; I accept this, since chasing every invisible character goes beyond the need here. An emoji is stored as surrogate characters, which match neither test, so it rightly counts as content.

The observable differences are confined to blank texts: null in the fields where a blank used to be, null in toString, and equality with stays that lack the detail. Any reader that goes through the card's names has to cope with null, but EMPTY and the constructor already allow that, so no new kind of value appears. It still has to be checked that no caller builds a stay with an empty string precisely to avoid null. The comments on the class, the constants and fields, and the constructor need to state the rule, since someone passing an empty string would otherwise be surprised to read back null.

A test should pin down that an empty string, plain spaces, a tab with a line break, and a lone no-break space each give null in address and subtitle, and likewise in description and note. It should assert that a stay with two blank texts and no route target equals EMPTY, and that the same stay with a route target keeps that target in both routeTarget and location. A padded address should come back with its padding intact, which guards against someone later swapping the helper for a trim.

@@ -1,31 +1,44 @@
 /*
  * Holds a stay's address, description and route target, with a shared EMPTY instance in which all
- * three are null. The constructor also stores each value under a second field name, so the two
- * sets always match. Equality, hashing and toString use only address, description and routeTarget.
+ * three are null. An address or description that is empty or only whitespace counts as missing and
+ * is stored as null, so a stay without any usable detail equals EMPTY. The constructor also stores
+ * each value under a second field name, so the two sets always match. Equality, hashing and
+ * toString use only address, description and routeTarget.
  */
 package unnamed;
 
 public final class StayRegisterInfo {
+    /** A stay with no details. A stay built from blank texts and no route target equals it. */
     public static final StayRegisterInfo EMPTY = new StayRegisterInfo(null, null, null);
 
+    /** The address as it was given, or null when it is missing or blank. */
     public final String address;
+    /** The description as it was given, or null when it is missing or blank. */
     public final String description;
     public final GeoPoint routeTarget;
-    /** The fields under the names the stay card reads (TravelDetailsLambda kind 12): address, route target, description. */
+    /**
+     * The fields under the names the stay card reads (TravelDetailsLambda kind 12): address, route
+     * target, description. The two texts are null, never blank, when the stay lacks them.
+     */
     public final String subtitle;
     public final GeoPoint location;
     public final String note;
 
     /**
      * The parameters take routeTarget first, unlike the field order and the toString order.
+     *
+     * Any of them may be null. A blank address or description is not rejected but stored as null,
+     * so that the usable details of the same stay are kept. Other text is stored unchanged,
+     * including any whitespace around it.
      */
     public StayRegisterInfo(GeoPoint routeTarget, String address, String description) {
-        this.address = address;
-        this.description = description;
+        this.address = textOrNull(address);
+        this.description = textOrNull(description);
         this.routeTarget = routeTarget;
-        this.subtitle = address;
+        // Copied from the checked fields, so that both names hold the same value.
+        this.subtitle = this.address;
         this.location = routeTarget;
-        this.note = description;
+        this.note = this.description;
     }
 
     @Override
@@ -82,4 +95,24 @@
     public final String toString() {
         return "StayRegisterInfo(address=" + this.address + ", description=" + this.description + ", routeTarget=" + this.routeTarget + ")";
     }
+
+    /**
+     * Returns the text itself, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+
+        return null;
+    }
 }
